A view's shape settings let code change fill, stroke and text colors after construction, but its corners are fixed by the layout attributes. A view built in code, without attributes, can never have round corners at all. I want callers to be able to change the corner radius and choose which of the four corners are rounded at run time, with the change showing on the next shape refresh like the other settings. Without attributes, all corners should count as rounded, at radius 0. A negative radius should count as 0. Backgrounds built earlier must keep the corners they were built with.

The helper that holds a view's shape settings has setters such as setLockedTextColor, which store a value and return the host so that calls can be chained. Nothing equivalent exists for the corners. The radius and the four flags topLeftRounded, topRightRounded, bottomRightRounded and bottomLeftRounded are read when a shape is built, yet a caller has no way to alter them once the view exists.

That matters most for views whose shape depends on data. A row that is first in a group wants round top corners, and the same recycled row wants square ones a moment later. Fill and text color can follow such a change, while the corners cannot, so the caller would need two layouts or a hand-made background beside this helper.

The smallest surface that covers this is two setters on the helper: setCornerRadius for the size and setRoundedCorners for the choice of corners. They mirror how the shape is already modelled, one radius plus a flag per corner. Both return the host as the neighbouring setters do, and both only store, so the host still decides when to rebuild.

I considered four independent radii instead. The array handed to the drawable could carry them, but the condition in createShape asks whether all four flags are set and then uses one radius. Separate radii would replace that model and raise the question of what a single radius means for a view whose layout rounds only the top. Keeping size and choice apart avoids the question: a new radius applies to whichever corners are already rounded.

I also leave the ShapeHost interface alone. SuperTextView implements it directly, and a new abstract method there would stop that class compiling. SuperTextView has its own methods for solid, stroke and the state colors, so it probably wants matching corner methods later, but that is its own concern and nothing here depends on it.

Adding the setters alone would not be enough, because of the shared array. Today cornerRadii is a single field of eight floats, and createShape clears and refills it every time some corner is square. setCornerRadii in the drawable keeps the array it is given by reference, and its comment says that later writes are seen at the next draw. So every partially rounded shape from one helper holds the same array.

While the corner settings never change after construction, this is harmless, since each refill writes the same numbers. Once they can change, it is a trap. Take a radius of 12 with only the top corners rounded. The first build fills the array with 12,12,12,12,0,0,0,0. If the radius then becomes 20 and a second background is built, the refill writes 20,20,20,20,0,0,0,0 into the very array that the first background's shapes hold, and they change size on their next draw.

The cleanest answer is a new array for each shape. The field goes away and a small private method, createCornerRadii, builds the eight values from the current radius and flags. In the example, the first background keeps its twelves and the second gets its own twenties. A fresh Java float array starts at zero, so the eight clearing assignments are no longer needed either, and square corners are simply the slots that nobody fills.

The alternative is a defensive clone inside the drawable's setCornerRadii. It would work, but it changes the contract of a class that others can use on its own, and the mutable field would remain in the helper with no reason to exist. I prefer to remove the sharing at its source and leave the drawable's code as it is. Its comment does need to change, because it names createShape as a source of later writes, which stops being true.

The cost is one array of eight floats per partially rounded shape. A shape already allocates a drawable of its own, and this happens when a background is built, so I do not think it deserves any reuse scheme.

The second gap is the branch for null attributes. It sets the state colors to the unset value 1 but never touches the corner flags, so they keep Java's default of false. With the setters in place and nothing else, a view created in code that asks for a radius of 16 would enter the else branch of createShape and get eight zeros, that is, a square shape. The caller would have to discover that the corners must be switched on as well.

So that branch now sets all four flags to true. The same call then takes the first branch, and the drawable receives a uniform radius of 16. If no radius is ever set, it stays at 0, and the shape is built with setCornerRadius(0) in place of an array of zeros. Both describe a square rectangle, so a view without attributes that never touches its corners should look as it does now.

A negative radius makes no sense, and the two paths may well treat it differently, because one hands a single number to the platform and the other hands it an array. I clamp it in the setter with Math.max(0, cornerRadius), so -5 is stored as 0 and both paths see the same valid value. The radius is in pixels, which the setter's comment should state, as a caller may well be thinking in dp. No upper limit belongs here, since the helper does not know the size of the view.

A test should pin down three things. With null attributes, a radius of 16 followed by a rebuild must give round corners. With only the top corners chosen, the array must be the radius in its first four slots and zero in the last four, and choosing all four again must return to the uniform radius. Finally, a background built at 12 with square bottom corners must still draw at 12 after the radius is raised to 20 and another background is built, since that is the case that a shared array would break without any error.

@@ -93,11 +93,6 @@
     private boolean enabled = true;
 
     /**
-     * Eight values, an x and a y radius per corner, starting at top-left and going clockwise. The
-     * same array is rewritten on each createShape call that rounds only some corners.
-     */
-    private float[] cornerRadii = new float[8];
-    /**
      * Rows of state sets for the text color list, ordered checked, pressed, selected, empty.
      * colorArray holds the color for each row at the same index.
      */
@@ -120,6 +115,12 @@
       // With no attributes, the solid color stays 0, the other colors are unset and no shape
       // state is read.
       if (null == attrs) {
+        // All corners count as rounded, the same default as with attributes. The radius stays 0,
+        // so the shape is square until setCornerRadius is called.
+        topLeftRounded = true;
+        topRightRounded = true;
+        bottomRightRounded = true;
+        bottomLeftRounded = true;
         // Because 1 means unset, every state layer except the default is skipped, and every state
         // text color uses the normal color.
         strokeColor = 1;
@@ -178,33 +179,7 @@
       if (topLeftRounded && topRightRounded && bottomRightRounded && bottomLeftRounded) {
         drawable.setCornerRadius(cornerRadius);
       } else {
-        // Clears every slot, then fills only the rounded corners. For a radius of 8 with only the
-        // two top corners rounded, the array becomes 8,8,8,8,0,0,0,0.
-        cornerRadii[0] = 0;
-        cornerRadii[1] = 0;
-        cornerRadii[2] = 0;
-        cornerRadii[3] = 0;
-        cornerRadii[4] = 0;
-        cornerRadii[5] = 0;
-        cornerRadii[6] = 0;
-        cornerRadii[7] = 0;
-        if (topLeftRounded) {
-          cornerRadii[0] = cornerRadius;
-          cornerRadii[1] = cornerRadius;
-        }
-        if (topRightRounded) {
-          cornerRadii[2] = cornerRadius;
-          cornerRadii[3] = cornerRadius;
-        }
-        if (bottomRightRounded) {
-          cornerRadii[4] = cornerRadius;
-          cornerRadii[5] = cornerRadius;
-        }
-        if (bottomLeftRounded) {
-          cornerRadii[6] = cornerRadius;
-          cornerRadii[7] = cornerRadius;
-        }
-        drawable.setCornerRadii(cornerRadii);
+        drawable.setCornerRadii(createCornerRadii());
       }
       if (strokeWidth != 0) {
         if (strokeStateColor != 1) {
@@ -215,6 +190,33 @@
       }
       drawable.setColor(shapeColor);
       return drawable;
+    }
+
+    /**
+     * Eight values, an x and a y radius per corner, starting at top-left and going clockwise. For a
+     * radius of 8 with only the two top corners rounded, the array is 8,8,8,8,0,0,0,0. Each call
+     * returns a new array, because RoundedGradientDrawable keeps the one it is given and a
+     * background built earlier must not follow a later change of the corners.
+     */
+    private float[] createCornerRadii() {
+      float[] radii = new float[8];
+      if (topLeftRounded) {
+        radii[0] = cornerRadius;
+        radii[1] = cornerRadius;
+      }
+      if (topRightRounded) {
+        radii[2] = cornerRadius;
+        radii[3] = cornerRadius;
+      }
+      if (bottomRightRounded) {
+        radii[4] = cornerRadius;
+        radii[5] = cornerRadius;
+      }
+      if (bottomLeftRounded) {
+        radii[6] = cornerRadius;
+        radii[7] = cornerRadius;
+      }
+      return radii;
     }
 
     /**
@@ -328,6 +330,28 @@
 
     public ShapeHost setStrokeWidth(@ColorInt int strokeWidth) {
       this.strokeWidth = strokeWidth;
+      return host;
+    }
+
+    /**
+     * The radius is in pixels and applies to every corner that is marked as rounded. A negative
+     * value is stored as 0.
+     */
+    public ShapeHost setCornerRadius(float cornerRadius) {
+      this.cornerRadius = Math.max(0, cornerRadius);
+      return host;
+    }
+
+    /**
+     * Chooses which corners take the corner radius. The other corners are drawn square. The radius
+     * itself is kept, so a corner that is rounded again gets the same size as before.
+     */
+    public ShapeHost setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+        boolean bottomLeft) {
+      topLeftRounded = topLeft;
+      topRightRounded = topRight;
+      bottomRightRounded = bottomRight;
+      bottomLeftRounded = bottomLeft;
       return host;
     }
 
@@ -426,8 +450,8 @@
 
     @Override
     public void setCornerRadii(@Nullable float[] radii) {
-      // Keeps the caller's array by reference, so later writes to it, such as those from
-      // createShape, are seen at the next draw.
+      // Keeps the caller's array by reference, so later writes to it are seen at the next draw.
+      // createShape therefore passes a new array for every shape.
       cornerRadii = radii;
       super.setCornerRadii(cornerRadii);
     }
